Dropping a subscription fails in a confusing way whenever the service answer is not exactly what the parser expects. The response is read as a fixed sequence of four tags, so a reply that leaves out the optional second message element is reported as a connection error, although the service did answer. An HTTP error page, such as a 500 or a proxy error, is fed straight to the XML parser, and the user gets a parsing exception that says nothing about the real cause. The answer should be read tolerantly, and HTTP failures should be reported as such.

Today `run` builds the request URL, opens the connection, and passes the input stream straight to a `KXmlParser`. It then reads the reply in a fixed order: `nextTag` for the root, `nextTag` plus `nextText` for the error code, the same for the message, and the same for a second message. The second message is joined to the first with a blank line only when it is non-empty. Every step assumes the next element is there. Anything unexpected throws, lands in the catch block, and reaches the screen as `onLoginResult(true, null, e)`.

This causes two problems. The first is that the second message is treated as optional when it is empty, but not when it is missing. Take a reply whose root holds only an error code "0" and a message "Baja realizada". After the message, the fourth `nextTag` meets the root's end tag. The following `nextText` is then called on an END_TAG and throws. A successful unsubscription is shown to the user as a failure, with no message and a parser exception. The second problem is that the HTTP status is never looked at. A 500 or 404 from the server, or an HTML page from a proxy, goes into the XML parser. The exception the user sees, and the one that gets logged, describes a parse error instead of "HTTP 500".

I want to split the flow in two. After the connection opens and the URL is logged, I read `getResponseCode()` on `conn`. Any value other than `HttpConnection.HTTP_OK` becomes an `IOException` whose text carries the status code and `getResponseMessage()`. Because it is thrown inside the try block, it follows the existing error path unchanged. The cancellation check in the catch still decides whether anything is reported, the log lines still run, and `finally` still closes the stream and connection. Both `getResponseCode` and `getResponseMessage` belong to the `HttpConnection` interface the file already uses, so the only new dependency is the `java.io.IOException` import.

The parsing moves into a private static helper that takes the input stream and returns the error code and the assembled message. The helper skips the root tag and then reads child elements in order while `nextTag()` returns `XmlPullParser.START_TAG`, keeping at most three texts. I need `org.xmlpull.v1.XmlPullParser` for the constant. It is the interface that `KXmlParser` implements, so it comes with the library already on the classpath. If fewer than two texts come back, meaning there is no error code or no message, the helper throws an `IOException` that names the count. This keeps a truly truncated reply on the error path. A missing third element simply leaves its slot null, and the join happens only when that slot is non-null and non-empty.

I stop after three children instead of reading to the root's end tag. The old code never looked past the third child, and calling `nextText` on an extra element with nested content would throw. Stopping at three keeps the tolerance for trailing elements exactly where it is now. I also keep the positional reading instead of matching element names. Names would add an assumption about the service schema that this class has never made, and the existing order comment shows that position is the contract the code relies on.

Here is how the examples come out under the new lines. A reply with three children "0", "Baja realizada" and "" gives error code "0" and message "Baja realizada". The listener gets `onLoginResult(false, "Baja realizada", null)`, the same as today. A reply with only "0" and "Baja realizada" now gives the same call, where today it gives `onLoginResult(true, null, e)`. A reply with "3", "PIN incorrecto" and "Revise los datos" still produces the message "PIN incorrecto\n\nRevise los datos" and an error flag of true. A 500 response now reaches the listener as `onLoginResult(true, null, e)` with an `IOException` reading "HTTP 500 " followed by the server's reason phrase, unless the task was cancelled.

The success rule does not change. Only an error code equal to "0" clears the error flag. The `isCancelled` check before the listener call stays, so a cancelled task still reports nothing on the success path. The URL, its parameters and the way it is logged without the query string all stay as they are, so nothing changes on the server side. The call from `EmtWebServices` keeps the same constructor and runs the same `run`. What a caller can see is different: a reply with two elements now succeeds, and HTTP failures carry a different exception. The Javadoc on `run` says the flow matches `NewSubscriptionTask`. That is no longer fully true, so I will add a sentence about the status check and the optional second message.

A test should feed the helper a reply with three children, one with two, one with an empty third element, and one with only the error code. The last must throw `IOException`. Another test should cover a reply with a fourth, nested child and check that it is ignored rather than making `nextText` throw. On the connection side, a stub that returns 500 should make the listener receive an `IOException` whose message starts with "HTTP 500". If the task is flagged as cancelled, the same stub should produce no callback at all.

One detail needs care. The stream is still assigned to `in` inside the call expression, so `finally` closes it even if the helper throws partway through. The status check runs before the stream is opened, so on an HTTP error `in` stays null and only the connection is closed. This is probably what `EmtWebServices.close` already handles, since it receives a null stream today whenever `Connector.open` fails.

@@ -3,12 +3,14 @@
 import com.obvidor.mastermold.Debug;
 import com.obvidor.mastermold.ServerConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 import org.kxml2.io.KXmlParser;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Da de baja en el web service la suscripción del usuario.
@@ -29,7 +31,8 @@
 
     /**
      * Same flow as NewSubscriptionTask, but the result goes to onLoginResult. If cancelled,
-     * nothing is reported.
+     * nothing is reported. A non-200 HTTP status is reported as an error before parsing, and
+     * the second message element of the answer is optional.
      */
     public final void run() {
         HttpConnection conn = null;
@@ -50,22 +53,15 @@
             EmtWebServices.setConnection(conn = (HttpConnection) Connector.open(ServerConfig.redirect(url)));
             // Se registra la URL sin los parámetros para no dejar el PIN ni credenciales en el log
             Debug.logMessage(5, "WebServicesEMT.dropSubscription() URL: " + url.substring(0, url.indexOf('?')));
-            final KXmlParser xmlParser = new KXmlParser();
-            xmlParser.setInput(in = EmtWebServices.getConnection().openInputStream(), "UTF-8");
-            // Fixed order: root, error code, message, second message.
-            xmlParser.nextTag();
-            xmlParser.nextTag();
-            final String errorCode = xmlParser.nextText();
-            xmlParser.nextTag();
-            String message = xmlParser.nextText();
-            xmlParser.nextTag();
-            final String errMessage2 = xmlParser.nextText();
-            if (errMessage2.length() > 0) {
-                message = message + "\n\n" + errMessage2;
+            // Un código HTTP distinto de 200 indica que el cuerpo no es la respuesta XML esperada
+            final int status = conn.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
             }
+            final String[] result = parseResponse(in = EmtWebServices.getConnection().openInputStream());
             if (!EmtWebServices.isCancelled()) {
                 // Only code "0" counts as success.
-                listener.onLoginResult(!errorCode.equals("0"), message, null);
+                listener.onLoginResult(!result[0].equals("0"), result[1], null);
             }
         } catch (Exception e) {
             if (EmtWebServices.isCancelled()) {
@@ -82,4 +78,33 @@
             EmtWebServices.close(in, conn);
         }
     }
+
+    /**
+     * Lee la respuesta XML del servicio. Los hijos del elemento raíz se leen en orden:
+     * código de error, mensaje y un segundo mensaje opcional, que se añade al primero
+     * separado por una línea en blanco. No se leen más de tres hijos.
+     *
+     * @return array con el código de error y el mensaje
+     * @throws IOException si la respuesta no contiene al menos el código y el mensaje
+     */
+    private static String[] parseResponse(InputStream in) throws Exception {
+        final KXmlParser xmlParser = new KXmlParser();
+        xmlParser.setInput(in, "UTF-8");
+        // Root element
+        xmlParser.nextTag();
+        final String[] texts = new String[3];
+        int count = 0;
+        while (count < texts.length && xmlParser.nextTag() == XmlPullParser.START_TAG) {
+            texts[count] = xmlParser.nextText();
+            count++;
+        }
+        if (count < 2) {
+            throw new IOException("Respuesta incompleta del web service: " + count + " elementos");
+        }
+        String message = texts[1];
+        if (texts[2] != null && texts[2].length() > 0) {
+            message = message + "\n\n" + texts[2];
+        }
+        return new String[] { texts[0], message };
+    }
 }
